The contacts screen always opens on the All filter, or on the app users when a group chat picks several people, and nothing else can choose where it starts. It also forgets the filter the user picked: rotating the device, or any other recreation of the screen, puts the list back on that default. A screen that opens contacts should be able to ask for Favourites or app users by a readable filter name. The filter the user selected should come back after recreation, so the list the user was looking at does not silently widen or narrow.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. The starting filter is one hard-coded choice. setFilter gets R.id.contacts_filter_vippie when pickMode is PICK_MULTIPLE_VIPPIE_NUMBER, and R.id.contacts_filter_all in every other case. Nothing in the intent is consulted for it. Nothing is written in onSaveInstanceState, because the class does not override it. When the activity is recreated, the filter flags and the selected button go straight back to that default, whatever the user tapped.

Take a user who taps Favourites in the normal tab and then turns the phone. The new instance's onCreate calls setFilter(R.id.contacts_filter_all). Both favoritesFilter and vippieFilter end up false, the All button is selected, and the first load lists every contact. In the group chat picker, which starts on app users, a user who switched to All and rotated is put back on the app users. The search field probably keeps its text through the EditText's own saved state and its SearchTextWatcher. The filter buttons are the one piece of the list's state that is lost.

The intent side has a similar gap. The class already has small static helpers that write extras, setPickMode, setDisplayMode, prepareIntent and setCountType, and onCreate reads several of them back. The starting filter is the only part of the list's setup a caller cannot set. A caller that wants a "pick a favourite" screen has no way to ask for one.

Both gaps come down to choosing the starting filter, so I handle them in one place: onCreate asks a helper for the starting button id. The helper looks first at the saved state, then at a new intent extra, and only then falls back to today's rule based on pickMode. A saved value has to win over the intent. The intent keeps describing how the screen was first opened, but after recreation the user's later choice is what matters. The pickMode default stays last, so a caller that sets nothing gets exactly the current behaviour.

For the stored value I use stable names, "all", "favorites" and "vippie", exposed as public constants, rather than the buttons' view ids. One alternative the code suggests is to put the int from R.id straight into the Bundle. That would work within one run, but generated ids are not a contract, and they are meaningless to another screen building an intent. Names also make a wrong value easy to spot. So two small private lookups map a name to a view id and back. They use if/else chains and not a switch on R.id values, which would only compile where those ids are constants.

Recording what to save needs a field. The obvious source, the favoritesFilter and vippieFilter booleans, can be set independently through setFavoritesFilter and setVippieFilter, and both can be on at once, which has no single name. What the user sees is the selected button, and setFilter is what selects it. So setFilter also stores viewId in a new selectedFilterId field, and onSaveInstanceState writes the name for that id. If setFilter was given an id that is none of the three buttons, filterName returns null and nothing is saved. The next instance then falls back to the intent or the default, which matches "no button selected" better than inventing one.

Unknown input needs care. filterId returns 0 for null or an unrecognised name, and 0 is never a real resource id, so it works as "no answer" and the helper moves on to the next source. A caller passing "Favorites" with a capital letter gets the pickMode default, not an exception and not an empty list. Bundle.getString returns null for a missing key, and getIntent().getStringExtra does the same, so both absent cases go through the same path.

Ordering in onCreate still holds. pickMode is read from the intent before the starting filter is chosen, and the fallback depends on it. setFilter still runs before reloadContacts. At that point contactItems is null, so setFilter only sets the flags and button states. The first load's result goes through applyFilters with those flags already in place. When that handler path sees the restored Favourites flag, it hands the list only the favourites, with no flash of the full list.

Subclasses need nothing. ContactsMultipleActivity only swaps the layout, and ContactsActivityPopup calls super.onCreate before refreshContacts, so both inherit the restore and the intent option. GroupChatContactInputPanel still uses prepareIntent alone and still lands on the app users through the pickMode default. openContactForPick copies this screen's extras onto the contact screen's intent, so the new extra travels along. The contact screen reads its id and pick mode, which are written after the copy, and probably ignores a key it does not know. Its comment says "such as" and stays true.

The comments need to follow the code. The file header now says onCreate also reads the starting filter from the intent, and that a saved filter takes precedence. The comment on the extra keys lists the starting filter among the values onCreate reads back. The comment about a group chat's picker starting on app users moves, unchanged, to the fallback branch it describes.

Two concrete runs. In the normal tab, the user selects Favourites and rotates. onSaveInstanceState stores "favorites" under the state key. The new onCreate resolves that to R.id.contacts_filter_favorites, and setFilter sets favoritesFilter true, vippieFilter false and selects the Favourites button. The first load shows only favourites, where today it would show everyone under All. Second, a caller calls setStartFilter(intent, FILTER_FAVORITES) while the pick mode is PICK_MULTIPLE_VIPPIE_NUMBER. With no saved state, the helper returns the Favourites id and the picker opens on favourites instead of app users. With setStartFilter(intent, "bogus") the same screen opens on app users, as now.

A test should pin down the precedence: saved state beats the intent extra, and the intent extra beats the pickMode default. It should check that an unknown or missing name falls through to the default. It should check the round trip through onSaveInstanceState for each of the three buttons, and that saving after setFilter with a non-filter id writes no key. A last check is that an intent with no new extra and no saved state selects exactly the button it selects today, for both NORMAL and PICK_MULTIPLE_VIPPIE_NUMBER.

No existing caller changes. The new helper and constants are additions. The tap handlers still call setFilter with the same ids, and the search text, number filter and display mode are untouched. The only visible difference for existing screens is that the filter now survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs the contacts tab. onCreate reads the pick mode, number filter and display mode from the
- * intent, wires the search, filter and refresh controls, registers for address-book and presence
+ * Runs the contacts tab. onCreate reads the pick mode, number filter, display mode and starting
+ * filter from the intent (a filter saved before recreation wins over the intent's), wires the
+ * search, filter and refresh controls, registers for address-book and presence
  * changes, and then starts a ContactsLoaderThread fed by an address-book source and an XMPP
  * source, whose results come back through ContactsHandler. contactItems keeps the full loaded set,
  * while the list shows what applyFilters lets through, narrowed again by filterText. In a pick
@@ -41,9 +42,20 @@
 public class ContactsActivity extends KeyboardHidingListActivity implements ContactsChangeListener {
     /**
      * Keys of intent extras written by the static helpers below; onCreate reads back the display
-     * mode and the number filter, while the pick-mode key lives in ContactPickMode.
+     * mode, the number filter and the starting filter, while the pick-mode key lives in
+     * ContactPickMode.
      */
     private static final String EXTRA_DISPLAY_MODE = "contacts_display_mode";
+    private static final String EXTRA_START_FILTER = "contacts_start_filter";
+    /** Key under which onSaveInstanceState keeps the name of the selected filter. */
+    private static final String STATE_FILTER = "contacts_filter";
+    /**
+     * Names of the three filters, as setStartFilter takes them and as the saved state keeps them;
+     * unlike the buttons' view ids they stay the same from build to build.
+     */
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_FAVORITES = "favorites";
+    public static final String FILTER_VIPPIE = "vippie";
     private static final String EXTRA_COUNT_TYPE = "contacts_count_type";
     static final String EXTRA_NUMBER_FILTER = "contact_number_types_filter";
     /**
@@ -98,6 +110,11 @@
     private boolean favoritesFilter;
     private boolean vippieFilter;
     private boolean scrollIdle = true;
+    /**
+     * The view id setFilter was last given; onSaveInstanceState stores it by name when it is one
+     * of the three filter buttons.
+     */
+    private int selectedFilterId;
 
     /**
      * Stores the mode by its enum name; ContactPickMode.fromIntent reads it back with valueOf.
@@ -118,6 +135,15 @@
 
     public static void setCountType(Intent intent, int type) {
         intent.putExtra(EXTRA_COUNT_TYPE, type);
+    }
+
+    /**
+     * Opens the list on the named filter, one of FILTER_ALL, FILTER_FAVORITES and FILTER_VIPPIE;
+     * any other name keeps the default, which is the app users for PICK_MULTIPLE_VIPPIE_NUMBER and
+     * All otherwise.
+     */
+    public static void setStartFilter(Intent intent, String filter) {
+        intent.putExtra(EXTRA_START_FILTER, filter);
     }
 
     protected int getLayoutResId() {
@@ -157,8 +183,9 @@
         findViewById(R.id.contacts_filter_favorites).setOnClickListener(new FilterFavoritesClickListener(this));
         findViewById(R.id.contacts_filter_vippie).setOnClickListener(new FilterVippieClickListener(this));
         findViewById(R.id.contacts_refresh).setOnClickListener(new RefreshClickListener(this));
-        // A group chat's picker starts on the app users.
-        setFilter(pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER ? R.id.contacts_filter_vippie : R.id.contacts_filter_all);
+        // The filter saved before recreation comes first, then the caller's starting filter, then
+        // the default for the pick mode.
+        setFilter(startFilterId(savedInstanceState));
 
         getListView().setOnScrollListener(new ContactsScrollListener(this));
         getListView().setOnTouchListener(new ContactsTouchListener(this));
@@ -169,6 +196,33 @@
         VippieApplication.getInstance().getPresenceService().addListener(presenceListener);
         // The first load starts last, once the listeners, the filter and the list are in place.
         reloadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, so the recreated screen selects the same button before its first load; an
+        // id that is none of the three buttons saves nothing.
+        String name = filterName(selectedFilterId);
+        if (name != null) {
+            outState.putString(STATE_FILTER, name);
+        }
+    }
+
+    /**
+     * The filter button to start on: the saved one, else the one named in the intent, else the
+     * default for the pick mode. A missing or unknown name counts as none.
+     */
+    private int startFilterId(Bundle savedInstanceState) {
+        int id = savedInstanceState != null ? filterId(savedInstanceState.getString(STATE_FILTER)) : 0;
+        if (id == 0) {
+            id = filterId(getIntent().getStringExtra(EXTRA_START_FILTER));
+        }
+        if (id == 0) {
+            // A group chat's picker starts on the app users.
+            id = pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER ? R.id.contacts_filter_vippie : R.id.contacts_filter_all;
+        }
+        return id;
     }
 
     @Override
@@ -254,6 +308,7 @@
     void setFilter(int viewId) {
         // Exactly one button is selected when viewId is one of the three filter ids; any other id
         // turns both filters off and selects no button.
+        selectedFilterId = viewId;
         favoritesFilter = viewId == R.id.contacts_filter_favorites;
         vippieFilter = viewId == R.id.contacts_filter_vippie;
         findViewById(R.id.contacts_filter_all).setSelected(viewId == R.id.contacts_filter_all);
@@ -267,6 +322,30 @@
         }
     }
 
+    /** The filter button's view id for a filter name, or 0 for null or an unknown name. */
+    private static int filterId(String name) {
+        if (FILTER_ALL.equals(name)) {
+            return R.id.contacts_filter_all;
+        } else if (FILTER_FAVORITES.equals(name)) {
+            return R.id.contacts_filter_favorites;
+        } else if (FILTER_VIPPIE.equals(name)) {
+            return R.id.contacts_filter_vippie;
+        }
+        return 0;
+    }
+
+    /** The name of the filter whose button has this view id, or null for any other id. */
+    private static String filterName(int viewId) {
+        if (viewId == R.id.contacts_filter_all) {
+            return FILTER_ALL;
+        } else if (viewId == R.id.contacts_filter_favorites) {
+            return FILTER_FAVORITES;
+        } else if (viewId == R.id.contacts_filter_vippie) {
+            return FILTER_VIPPIE;
+        }
+        return null;
+    }
+
     void setVisibleProgressBar(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
